FunnyResultModel hands out sharing permission, share-panel visibility and screen mode as bare text, so every caller has to decide for itself what the text means. Callers already disagree on whether letter case matters for sharing permission.

The model should answer these questions itself: whether sharing is allowed ("true" in any case), which refusal text to show if it is not, whether the share panel appears (unless "false" in any case), whether the item plays in portrait (unless "landscape" in any case), and which title a download carries when its own is blank. Existing accessors must keep returning exactly what was set.

The model stores everything as String, including three values that are really yes-or-no answers: can_share, sharePanelShow and screenMode. The comment on can_share says outright that callers must decide which text counts as allowed, and the one on screenMode says any value is accepted. So the meaning of these fields lives nowhere in the class that owns them, and each reader has to know the vocabulary already.

That has a visible cost. VideoEntity turns can_share into a boolean in two places, once with an exact comparison against "true" and once ignoring case. It also takes the download title from download_title in one place and from the plain title in another. A single item can therefore be shareable along one path and not along the other, purely because of capital letters.

The cause is the missing rule, not the String type. Changing can_share to a boolean would alter the signatures of getCan_share and setCan_share, which other code calls with text. It could also upset whatever fills the object, which is probably a JSON mapper working on names and types. I leave the fields and their accessors alone and put the interpretation beside them, as extra methods that read the stored text.

For sharing I take the case-insensitive reading. It is the more tolerant of the two already in use, and it accepts everything the exact one accepts. Only "true" permits sharing; null, an empty string or any other word refuses it. Refusing on unknown text matches both existing comparisons, so a caller that moves over sees a difference only where the capitals differ from plain "true".

Take can_share set to "TRUE". Today getCan_share returns "TRUE", an exact comparison with "true" gives false, and one that ignores case gives true. With the new method canShareVideo returns true for it, while getCan_share still returns "TRUE". With can_share left null, canShareVideo returns false without an exception, because the constant is the receiver of equalsIgnoreCase.

The panel and the orientation lean the other way, and I keep that asymmetry on purpose. The share panel is shown unless the text is "false" in some letter case, and the item is portrait unless the text is "landscape" in some letter case. Missing or unfamiliar text therefore means a visible panel and portrait playback. Those are the defaults VideoEntity applies today, so nobody has to relearn them.

With sharePanelShow set to "False", the getter today returns "False" and the caller has to know that this hides the panel. shouldShowSharePanel returns false for "False" and for "false", and true for null. With screenMode null, playsInPortrait returns true; with "Landscape" it returns false. In every case the getter still gives back the same text as before.

The refusal message needs its own method because it only makes sense together with the permission. cannot_share_msg may well hold text even when can_share is "true", and a caller that displays it without checking would contradict the permission. shareRefusalMessage returns null when sharing is allowed, and also when sharing is refused but the message is null or blank. A non-null result therefore always means there is something worth showing.

That leaves null with two meanings, which I considered splitting by returning an empty string for a refusal with no message. I decided against it, since the caller would then have to test for emptiness before showing anything, and that is the chore I want to remove. Anyone who needs the plain permission asks canShareVideo. The doc comment states both null cases.

For the download title I use download_title when it has visible characters and the item's title otherwise. If download_title is "  " and title is "Cat", getDownload_title still returns the two spaces, whereas downloadTitleOrTitle returns "Cat". If both are absent the result is simply null, because title is returned as it stands. I do not trim a title that has text, so the wording that was set survives.

The blank test is shared by the refusal message and the download title, so it goes into one small private static helper that checks for null and then for a trimmed length above zero. I do not apply trimming to the flags. " true " with spaces is not accepted by either comparison in use now, and quietly widening that would make the model disagree with its callers in a new way.

Naming deserves some care. If a bean-style mapper does handle this class, methods beginning with is or get could be taken for properties and turn up in written output. I choose names without those prefixes, such as playsInPortrait and canShareVideo. The words being compared become private static constants, so each stands once with a comment on how it is matched.

Several comments become false once the class interprets its own text. The file header claims that the class adds only accessors and a toString and never parses any value, so it has to say that the accessors still return raw values while a few methods explain them. The can_share and screenMode comments must point at the new answers, and the panel field gains a note on which text hides it. toString can stay as it is, since raw values are the useful thing in debug output.

A test should pin the flags with lower case, mixed case, null and an unrelated word, because the defaults differ between them. It should check that the refusal message is null when sharing is allowed even though a message is set, and null when the message is blank. It should cover the title fallback for null and for spaces, and confirm that the getters return the input unchanged. VideoEntity can adopt these methods afterwards; its current calls keep compiling and getting the same values meanwhile.

@@ -2,12 +2,27 @@
  * Holds the data for one video item as plain strings. The data covers the video URL, title,
  * description, thumbnail and link. It also covers sharing permission and its refusal message,
  * download image and title, share-panel visibility, a window picture and description, and a screen
- * mode. It extends BaseResultModel, adds only accessors and a debug toString, and never parses or
- * validates any value.
+ * mode. It extends BaseResultModel and adds accessors and a debug toString. The accessors hand back
+ * every value exactly as it was set and never validate it. A few further methods say what the
+ * sharing, share-panel, download-title and screen-mode texts mean, so that callers need not compare
+ * them by hand.
  */
 package com.seltetec.nfmedia.models;
 
 public class FunnyResultModel extends BaseResultModel {
+	/**
+	 * The only can_share text that permits sharing. Letter case is ignored.
+	 */
+	private static final String CAN_SHARE_ALLOWED = "true";
+	/**
+	 * The only sharePanelShow text that hides the panel. Letter case is ignored.
+	 */
+	private static final String SHARE_PANEL_HIDDEN = "false";
+	/**
+	 * The only screenMode text that means landscape. Letter case is ignored.
+	 */
+	private static final String SCREEN_MODE_LANDSCAPE = "landscape";
+
 	private String videoUrl;
 	private String title;
 	private String desc;
@@ -15,7 +30,8 @@
 	private String link;
 
 	/**
-	 * A String rather than a boolean, so callers must decide which text counts as allowed.
+	 * Kept as the text that was set. canShareVideo() decides which text counts as allowed, so
+	 * callers do not have to.
 	 */
 	private String can_share;
 	/**
@@ -27,13 +43,15 @@
 	private String download_title;
 	
 	//是否显示分享面板
+	//Only "false", in any letter case, hides it; see shouldShowSharePanel()
 	private String sharePanelShow;
 
 	private String window_pic_url;
 	private String window_desc;
 	
 	/**
-	 * Stored unchecked, so any value is accepted.
+	 * Stored unchecked, so any value is accepted. playsInPortrait() treats every value other
+	 * than landscape as portrait.
 	 */
 	private String screenMode;
 
@@ -85,6 +103,18 @@
 		this.can_share = can_share;
 	}
 
+	/**
+	 * Tells whether this item may be shared.
+	 *
+	 * Only the text "true", in any letter case, permits sharing. A missing or unknown
+	 * text refuses it.
+	 *
+	 * @return true if sharing is allowed
+	 */
+	public boolean canShareVideo() {
+		return CAN_SHARE_ALLOWED.equalsIgnoreCase(can_share);
+	}
+
 	public String getCannot_share_msg() {
 		return cannot_share_msg;
 	}
@@ -93,6 +123,19 @@
 		this.cannot_share_msg = cannot_share_msg;
 	}
 
+	/**
+	 * Gives the text to show when the user tries to share an item that may not be shared.
+	 *
+	 * @return the refusal message, or null if sharing is allowed or if it is refused
+	 *         without a message worth showing
+	 */
+	public String shareRefusalMessage() {
+		if (canShareVideo() || !hasText(cannot_share_msg)) {
+			return null;
+		}
+		return cannot_share_msg;
+	}
+
 	public String getDownload_image_url() {
 		return download_image_url;
 	}
@@ -109,6 +152,19 @@
 		this.download_title = download_title;
 	}
 
+	/**
+	 * Gives the title a download should carry.
+	 *
+	 * @return the download title, or the title of the item if the download title is
+	 *         missing or blank; null if the item has no title either
+	 */
+	public String downloadTitleOrTitle() {
+		if (hasText(download_title)) {
+			return download_title;
+		}
+		return title;
+	}
+
 	public String getSharePanelShow() {
 		return sharePanelShow;
 	}
@@ -117,6 +173,17 @@
 		this.sharePanelShow = sharePanelShow;
 	}
 
+	/**
+	 * Tells whether the share panel should be shown.
+	 *
+	 * The panel is shown by default. Only the text "false", in any letter case, hides it.
+	 *
+	 * @return true if the panel should be shown
+	 */
+	public boolean shouldShowSharePanel() {
+		return !SHARE_PANEL_HIDDEN.equalsIgnoreCase(sharePanelShow);
+	}
+
 	public String getWindow_pic_url() {
 		return window_pic_url;
 	}
@@ -139,6 +206,24 @@
 
 	public void setScreenMode(String screenMode) {
 		this.screenMode = screenMode;
+	}
+
+	/**
+	 * Tells whether this item plays in portrait.
+	 *
+	 * Portrait is the default. Only the text "landscape", in any letter case, changes it.
+	 *
+	 * @return true for portrait, false for landscape
+	 */
+	public boolean playsInPortrait() {
+		return !SCREEN_MODE_LANDSCAPE.equalsIgnoreCase(screenMode);
+	}
+
+	/**
+	 * Tells whether a value holds anything besides white space.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
